The chunk distance between a mob and nearby players is worked out twice in the throttler, once for the near-player check and once for the animation-freeze distance, each with its own hand-written offset arithmetic. The two can drift apart when one is edited. Both should measure distance the same way from one shared definition, with exactly the same results as today.

Two private methods measure the same kind of distance. `isNearPlayerChunk` takes the mob's chunk coordinates and, for each player chunk in the same world, tests `Math.abs(cx - pc.getX()) <= distance && Math.abs(cz - pc.getZ()) <= distance`. `getChunkDist` computes the absolute x and z chunk offsets to each player in the world, takes `Math.max(dx, dz)` and keeps the minimum. Both measure a square neighbourhood in chunk space, the larger of the two axis offsets, but they spell it differently: one as a pair of bounds, the other as a max. A later change to one, such as switching to a round radius, would silently make "near a player" and "far enough to freeze" disagree. `getChunkDist` also calls `mob.getLocation().getChunk()` twice and `p.getLocation().getChunk()` twice per player just to read x and z.

I want one small static helper that returns the larger of the absolute x and z offsets between two chunks, and both methods should call it. For `isNearPlayerChunk` this works because the two bounds are equivalent to a single bound on the larger offset: both absolute offsets are at most `distance` exactly when their maximum is at most `distance`. That holds for a negative `distance` too, which fails in both forms. I could instead have `getChunkDist` reuse `getPlayerChunks`, but that returns an empty set when `cfg.chunkAiEnabled` is off, which would change the freeze distance to 999. So the helper takes chunks directly and leaves each caller's own choice of players and worlds alone. The world check in `isNearPlayerChunk` stays where it is, and the helper compares no worlds. `getChunkDist` keeps iterating `world.getPlayers()` and keeps its 999 fallback.

Here is an example for the near check with distance 2 and the mob in chunk (5,3). A player chunk at (7,2) gives offsets 2 and 1, so the old pair of tests passes and the new maximum 2 ≤ 2 also passes. A player chunk at (8,3) gives offset 3, which fails both ways. For the freeze distance, take a mob in chunk (0,0) with players in chunks (3,-1) and (-2,2). The old code takes max(3,1)=3 and max(2,2)=2, so the minimum is 2. The new code computes the same 3 and 2 through the helper and returns 2. With no players, the loop never runs, `min` stays `Integer.MAX_VALUE` and 999 comes back as before.

The javadoc on `isNearPlayerChunk` about the square neighbourhood and the one on `getChunkDist` about the largest offset stay true. The comment in `applyThrottle` about 999 and no players also stays accurate. The helper gets its own short javadoc saying that it ignores worlds, so nobody assumes it filters them. No public signature changes. `LagEngine` and `NeuroLag` only construct the throttler and call mark, unmark, clearAll and task methods, so they are unaffected. The mob's chunk is now looked up once in `getChunkDist`.

A test should pin the boundary cases of the shared measure: offsets exactly at `distance` count as near, offsets of `distance + 1` on either axis do not, and a diagonal such as (2,-2) at distance 2 is near. It should also check that `getChunkDist` still returns 999 for an empty world and the smallest maximum offset among several players.

@@ -196,11 +196,9 @@
      * Player chunks in other worlds are skipped.
      */
     private boolean isNearPlayerChunk(Chunk chunk, Set<Chunk> playerChunks, int distance) {
-        int cx = chunk.getX();
-        int cz = chunk.getZ();
         for (Chunk pc : playerChunks) {
             if (!chunk.getWorld().equals(pc.getWorld())) continue;
-            if (Math.abs(cx - pc.getX()) <= distance && Math.abs(cz - pc.getZ()) <= distance)
+            if (chunkDistance(chunk, pc) <= distance)
                 return true;
         }
         return false;
@@ -211,14 +209,18 @@
      * or 999 when it has no players.
      */
     private int getChunkDist(Mob mob, World world) {
-        int mx = mob.getLocation().getChunk().getX();
-        int mz = mob.getLocation().getChunk().getZ();
+        Chunk mobChunk = mob.getLocation().getChunk();
         int min = Integer.MAX_VALUE;
-        for (Player p : world.getPlayers()) {
-            int dx = Math.abs(mx - p.getLocation().getChunk().getX());
-            int dz = Math.abs(mz - p.getLocation().getChunk().getZ());
-            min = Math.min(min, Math.max(dx, dz));
-        }
+        for (Player p : world.getPlayers())
+            min = Math.min(min, chunkDistance(mobChunk, p.getLocation().getChunk()));
         return min == Integer.MAX_VALUE ? 999 : min;
     }
+
+    /**
+     * Returns the larger of the absolute x and z offsets between two chunks, so a distance of d
+     * covers a square of chunks around either one. The chunks' worlds are not compared.
+     */
+    private static int chunkDistance(Chunk a, Chunk b) {
+        return Math.max(Math.abs(a.getX() - b.getX()), Math.abs(a.getZ() - b.getZ()));
+    }
 }
